Detection of raw AC-3 streams skips any leading ID3 tags, but playback does not: reading hands those same tag bytes to the AC-3 parser as if they were audio. A tag can hold arbitrary data such as cover art, so a chance sync word inside it may be taken for a frame. Reading should pass over all leading ID3 tags, measured the same way as in detection, so that the parser sees only what follows them. This must hold again after a seek. Streams without a tag must deliver exactly the same bytes as today.

The two halves of this extractor disagree about where the stream begins. In sniff(), a loop peeks 10 bytes, compares the first three with 4801587, which is "ID3", and if they match advances by the length in the header and looks for another tag. In readSample() there is no counterpart. It reads up to 2786 bytes into buffer, sets the limit to what it got, sends packetStarted() if needed and calls ac3Reader.consume(buffer). So whatever sits at the front of the input goes to the reader, tags included.

That matters because a tag body is free-form. An embedded picture can contain any byte pair, including 0x0B77, which is the AC-3 sync word. The reader probably hunts for that word and trusts the header behind it, so a chance match could produce a bogus first frame or a wrong format before it finds real audio. Its handling of junk lives elsewhere and I would have to check it, but the extractor already knows how to recognise these bytes and should not pass them on at all.

Take a tag with a 100-byte body, size bytes 00 00 00 64, followed directly by audio. Under the present code sniff() moves startPos by 110, yet the first chunk readSample() gives the reader opens with all 110 tag bytes, or as many as that read returned. With the change, the first 10 bytes are read and measured as a tag with 100 bytes to go, those 100 are read and dropped, and the next 10 bytes start with 0B 77. They are not a tag, so they become the first thing the reader sees.

A larger one shows the risk better. With size bytes 00 00 27 08 the body is 39 times 128 plus 8, which is 5000 bytes, and suppose 0B 77 occurs 200 bytes into it. Today that pair reaches the reader ahead of any audio. Afterwards the body is drained in reads of at most 2786 bytes, so full reads take 2786 and then 2214, and none of it reaches consume().

The tempting shortcut is to remember startPos from sniff() and skip that many bytes. I don't want to depend on that. An instance can be asked to read without having sniffed the same input: the program's wrapping extractor creates a fresh Ac3Extractor with the plain constructor, and that new object would have no remembered position. Reading has to find the tags by itself.

Another route is to peek from readSample() the way sniff() does. The trouble is peekFully() on an input shorter than 10 bytes, which probably throws at the end of input where a plain read() just reports -1. I would rather use only read(), which readSample() already relies on, and keep a little state between calls. It also means every consumed byte is accounted for in fields, so a call that gets only part of a header or body simply carries on next time.

The state is three fields. id3HeaderBytesRead counts how much of a 10-byte candidate is in buffer, id3BodyBytesLeft counts what remains to be dropped, and id3Finished says the tags are behind us. While id3Finished is false, readSample() delegates to readId3Tags(), which makes one read per call and returns 0, the same value a normal chunk returns. When a body is drained, the next call begins a new candidate, so several tags in a row are handled as sniff() handles them. A tag with a zero-length body goes straight to the next candidate, with no zero-length read.

The first candidate that is not a tag is the start of the audio, and its 10 bytes must not be lost. They go to the reader through feedReader(), which holds the existing position, limit, packetStarted() and consume() sequence. That keeps packetStarted() ahead of the first consume() whichever path delivers first. For an untagged stream the reader gets the same bytes in the same order; only the first piece is smaller, 10 bytes instead of up to 2786. Since read() could already return any count, the reader should already cope with small pieces.

The end of input needs care. If it comes with a candidate half filled, say 6 bytes, those bytes are audio as far as anyone can tell, and today they reach the reader. I hand them over before returning -1, so nothing that isn't part of a recognised tag is swallowed. If the input ends inside a tag body, there is nothing to deliver and -1 is the right answer by itself.

To keep detection and reading from drifting apart, the header parse moves into parseId3BodySize(), used by both. It returns the body length, or -1 when the three leading bytes don't match, and sniff() adds its 10 header bytes exactly as before. It also sets the limit to 10, because buffer may still carry the limit of an earlier, shorter chunk when reading restarts. For the 10-byte scratch reader that limit changes nothing.

seek() has to clear the new fields along with started. After a return to the beginning the tag is there again, and without the reset its bytes would flow to the reader on the second pass. I don't make this depend on the position argument: away from the start, the check costs one 10-byte piece, and only data opening with the exact letters "ID3" could be mistaken. The comment at the top of the file describes readSample() and seek(), so it needs to tell the new story too.

Tests should pin down the bytes the reader receives. I want one tag, two consecutive tags and an empty-bodied tag, each followed by audio, compared with the same audio untagged. The same inputs should run with an input that returns one byte per read, which exercises the carried state. Then come a seek back to the start of a tagged stream, an input of 6 bytes, and one that stops in the middle of a tag body. The sniffing results for tagged streams should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detects and parses raw AC-3 audio streams. sniff() skips any leading ID3 tags and accepts the
  * input only after four sync frames in a row. initOutput() wires the single Ac3Reader track to the
- * output and declares the stream unseekable, and readSample() then feeds the reader chunks of up
- * to 2786 bytes. The started flag makes packetStarted() go out once before the first consume(),
- * and seek() clears it so the next read sends it again.
+ * output and declares the stream unseekable. readSample() first drops any leading ID3 tags, then
+ * feeds the reader chunks of up to 2786 bytes. The started flag makes packetStarted() go out once
+ * before the first consume(). seek() clears it together with the ID3 state, so the next read looks
+ * for tags and sends packetStarted() again.
  */
 package com.jaldavo.sdk.internal;
 
@@ -19,21 +20,24 @@
 
   private boolean started;
 
+  // Set once reading has got past any leading ID3 tags.
+  private boolean id3Finished;
+  // Bytes of a possible 10-byte ID3 header that are already in buffer.
+  private int id3HeaderBytesRead;
+  // Bytes of the current ID3 tag body that still have to be dropped.
+  private int id3BodyBytesLeft;
+
   @Override
   public boolean sniff(InputReader input) throws IOException {
     ByteReader scratch = new ByteReader(10);
     int startPos = 0;
     while (true) {
       input.peekFully(scratch.getData(), 0, 10);
-      scratch.setPosition(0);
-      // 4801587 is the "ID3" tag.
-      if (scratch.readInt24() != 4801587) {
+      int length = parseId3BodySize(scratch);
+      if (length == -1) {
         break;
       }
-      scratch.skip(3);
-      // The four size bytes carry 7 bits each, so a tag whose body is 100 bytes moves startPos by
-      // 110, counting its 10-byte header.
-      int length = scratch.readSynchsafeInt();
+      // A tag whose body is 100 bytes moves startPos by 110, counting its 10-byte header.
       startPos += 10 + length;
       input.advancePeekPosition(length);
     }
@@ -90,13 +94,22 @@
   @Override
   public int readSample(InputReader input, PositionHolder seekPosition)
           throws IOException {
+    if (!id3Finished) {
+      return readId3Tags(input);
+    }
+
     int bytesRead = input.read(buffer.getData(), 0, 2786);
     if (bytesRead == -1) {
       return -1;
     }
+    feedReader(bytesRead);
+    return 0;
+  }
 
+  // Passes the first length bytes of buffer to the reader.
+  private void feedReader(int length) throws IOException {
     buffer.setPosition(0);
-    buffer.setLimit(bytesRead);
+    buffer.setLimit(length);
 
     if (!started) {
       // Pass data to the reader as though it's contained within a single infinitely long packet.
@@ -105,12 +118,65 @@
       started = true;
     }
     ac3Reader.consume(buffer);
+  }
+
+  // Makes one read towards getting past the leading ID3 tags. The 10 bytes that turn out not to be
+  // a tag header are the start of the audio and go to the reader.
+  private int readId3Tags(InputReader input) throws IOException {
+    if (id3BodyBytesLeft > 0) {
+      int bytesDropped = input.read(buffer.getData(), 0, Math.min(id3BodyBytesLeft, 2786));
+      if (bytesDropped == -1) {
+        return -1;
+      }
+      id3BodyBytesLeft -= bytesDropped;
+      return 0;
+    }
+
+    int bytesRead = input.read(buffer.getData(), id3HeaderBytesRead, 10 - id3HeaderBytesRead);
+    if (bytesRead == -1) {
+      // Too short for a tag header, so whatever was held back belongs to the reader.
+      if (id3HeaderBytesRead > 0) {
+        id3Finished = true;
+        feedReader(id3HeaderBytesRead);
+      }
+      return -1;
+    }
+    id3HeaderBytesRead += bytesRead;
+    if (id3HeaderBytesRead < 10) {
+      return 0;
+    }
+
+    int length = parseId3BodySize(buffer);
+    if (length == -1) {
+      id3Finished = true;
+      feedReader(10);
+    } else {
+      id3HeaderBytesRead = 0;
+      id3BodyBytesLeft = length;
+    }
     return 0;
+  }
+
+  // Returns the body size given by the 10-byte ID3 header at the start of data, or -1 if there is
+  // no such header.
+  private static int parseId3BodySize(ByteReader data) {
+    data.setPosition(0);
+    data.setLimit(10);
+    // 4801587 is the "ID3" tag.
+    if (data.readInt24() != 4801587) {
+      return -1;
+    }
+    data.skip(3);
+    // The four size bytes carry 7 bits each and do not count the header.
+    return data.readSynchsafeInt();
   }
 
   @Override
   public void seek(long position, long timeUs) {
     started = false;
+    id3Finished = false;
+    id3HeaderBytesRead = 0;
+    id3BodyBytesLeft = 0;
     ac3Reader.seek();
   }
 
